The answer detail page has no proper loading or failure states. When the order cannot be loaded, whether because the device is offline, the request fails or the response carries no data, the wait dialog closes and the user is left on a blank page with no way to try again. When the requested answer is not in the order, the page also stays empty and says nothing. Marking an answer as a candidate gives no progress indication and no feedback on success or failure, and quick repeated taps can send overlapping requests. The page should offer a retry when loading fails, explain and close when the answer is gone, and make marking a single, visible, confirmed action.

Today getOrderDetail checks the network, but the check only produces a toast. The wait dialog is shown and the request is sent anyway. On success it assigns response.body().data to taskOrderVo and calls setData. On failure it calls super.onFailure and dismisses the wait dialog. That is the whole failure story. The page then shows whatever the layout holds by default, and the only way out is the back button. The activity cannot reload itself, so a user who returns to coverage has to leave and reopen the page.

setData has a similar silent path. It walks the order's answers looking for the one whose id equals getOrderId. If there is no match, getOrderVo stays null and the big if block is skipped. Price, author, reply text and attachments all stay unset, and the mark icon and avatar get no listeners. The user sees an apparently broken page for an answer that simply is not part of the order any more.

labelcandidates sends the mark or unmark request and updates the flag and icon only in the success callback. That ordering is right and I keep it. Nothing in between tells the user that something is happening, though, and nothing stops a second tap while the first request is still out. Because the flag only changes on success, a second tap sends the same flag again. After a failure, the user gets nothing beyond whatever MyCallback's own onFailure probably does.

For loading I want one recovery point, a dialog that offers to retry or go back. A retry runs getOrderDetail again. Going back finishes the activity. I use the platform AlertDialog rather than CustomedDialog. CustomedDialog is only used here through getWaitInstance, as a spinner, and I should not guess at other factory methods it may or may not have. The dialog is not cancelable. Letting it be dismissed by an outside tap would put the user right back on the blank page this change exists to avoid. It is kept in a field so a second failure replaces the first dialog instead of stacking on it, and so onDestroy can close it.

Three situations lead to that dialog. When offline, the request is no longer sent. Instead the dialog says there is no network and offers a retry, and the old toast goes away because the dialog carries the same message. The comment above the check says the request is still sent, so it has to be rewritten. When the call succeeds but the body or its data is null, I treat it as a failed load rather than letting setData read a null taskOrderVo. MyCallback probably only reaches successful for usable bodies, but the check is cheap. When the call fails, the dialog is offered after the existing dismissal.

In both callbacks I check isFinishing first. If the user backed out while the request was in flight, there is no point building a dialog, and showing one on a finishing activity would throw a window error. showLoadFailedDialog checks isFinishing again itself, because the offline path calls it directly.

For the missing answer there is nothing to retry. The order loaded fine and simply does not contain the answer. So setData shows a toast saying the answer does not exist or has been removed, and then finishes. I considered falling back to the first answer of the order, but that would show the user content from someone else under a page they opened for a specific answer, which is worse than closing. Since setData can now run more than once through a retry, it also resets getOrderVo to null before searching, so a stale answer from an earlier load can never survive a reload that no longer contains it. The loop itself keeps its "last match wins" behaviour. The comment that says nothing below is filled in when there is no match becomes false and is replaced.

Once that early return exists, the if (getOrderVo != null) guard below it is always true. I leave it in place. It is harmless, and removing it would only reindent a long block for no behavioural gain.

For marking, a boolean field records that a request is in flight. labelcandidates returns at once while it is set. It is raised just before the request goes out and cleared in both callbacks, so a failure never leaves the icon permanently dead. Offline taps are turned away with the same no-network toast the page already uses, without sending anything. The shared wait dialog is shown for the duration, as it already is for the report request. On success the flag and icon update exactly as now, plus a short confirmation that says whether the answer was marked or unmarked. On failure the user gets a toast asking them to try again later. The flag is still written as "" + flag, so the "2".equals checks in SignClickListener and setData keep working. The request arguments are unchanged, so the server protocol is untouched.

I put the guard inside labelcandidates rather than in SignClickListener. labelcandidates is the single place that sends the request, so whatever calls it later is covered too.

Adding dialogs means the activity now has windows that can outlive it. A user can go back while the wait dialog or the retry dialog is up, or while the report popup is open. So I add onDestroy to close the retry dialog, dismiss the wait dialog and close the report popup if it is showing, before calling super. CustomedDialog.dismiss is already called freely in this class, and dismissing a dialog that is not showing is harmless.

The header comment describes the flow of the page. I extend it with the retry prompt, the close-on-missing-answer rule and the single in-flight mark request, so it stays an accurate summary.

Two examples make the difference concrete. Say the intent carries getOrderId "A7" and the loaded order only holds answers "A3" and "A5". Today the loop finds nothing, getOrderVo is null, and the page sits there empty. With the new lines the user sees the removal toast and the activity finishes. Now say the device is offline when the page opens. Today the toast appears, the spinner shows, the request fails, the spinner goes away and the page stays blank. With the new lines no request is sent and the dialog offers 重试 and 返回. Tapping 重试 after reconnecting loads the order and fills the page as before.

Callers only start the activity with an intent, so nothing they pass changes meaning. Worth pinning down in a test are these cases: an offline start shows the retry dialog and sends no request; a failed or empty response shows it too; a retry that succeeds fills the page; an unknown getOrderId closes the activity; two fast taps on the mark icon produce a single labelcandidates request; and a failed mark leaves candidateFlag and the icon as they were, while clearing the in-flight state so the next tap sends again.

@@ -5,10 +5,14 @@
  * answer whose id equals getOrderId into getOrderVo and fills in price, author, reply text and
  * attachments. The mark icon and avatar listeners are attached inside setData only after that
  * answer is found. labelcandidates sends mark (2) or unmark (1), and updates the flag and icon
- * only after the server accepts it.
+ * only after the server accepts it; only one such request runs at a time. When the order cannot
+ * be loaded the user is offered a retry, and when the answer is not part of the order the page
+ * says so and closes.
  */
 package com.evsaro.ctb.askquestionflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +88,16 @@
     private FrameLayout frame_content_bg;
     private TaskOrderVo taskOrderVo;
     private ImageView iv_sign;
+    /**
+     * True while a mark or unmark request is in flight, so that further taps on the mark icon
+     * are ignored until the server has answered.
+     */
+    private boolean labelRequesting;
+    /**
+     * Offers to reload the order after loading failed. It is kept so that only one is shown at a
+     * time and so that it is closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +128,11 @@
      * 获取订单详情
      */
     private void getOrderDetail() {
-        // The check only warns: the request below is still sent, and if it fails the failure
-        // callback dismisses the dialog.
+        // Without a network the request is not sent at all; the user is offered a retry instead
+        // of a page that stays blank.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUtil.showShort(mContext, "无网络连接，请检查网络");
+            showLoadFailedDialog("无网络连接，请检查网络后重试");
+            return;
         }
         customedDialog.show();
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
@@ -128,6 +143,14 @@
             @Override
             public void successful(Response<BaseCallModel<TaskOrderVo>> response) {
                 customedDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty body or missing data is treated like a failed load.
+                if (response.body() == null || response.body().data == null) {
+                    showLoadFailedDialog("回答加载失败，是否重试？");
+                    return;
+                }
                 // The body's data becomes taskOrderVo, which setData, submitreportorder and the
                 // visibility rules all read.
                 taskOrderVo = response.body().data;
@@ -138,8 +161,43 @@
             public void onFailure(Call<BaseCallModel<TaskOrderVo>> call, Throwable t) {
                 super.onFailure(call, t);
                 customedDialog.dismiss();
+                if (!isFinishing()) {
+                    showLoadFailedDialog("回答加载失败，是否重试？");
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the first prompt instead of stacking another on top of it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setData() {
@@ -156,14 +214,22 @@
         TextView tv_price2 = (TextView) this.findViewById(R.id.tv_price2);
         iv_sign = (ImageView) findViewById(R.id.iv_sign);
         List<GetOrderVo> list = taskOrderVo.getGetOrderVos();//所有回答
+        // setData runs again after a retry, so an answer from an earlier load must not survive.
+        getOrderVo = null;
         if (list != null && list.size() > 0) {
             for (GetOrderVo getOrderVo1 : list) {//找出当前回答
-                // There is no break, so if several answers share the id the last one wins. If none
-                // match, getOrderVo stays null and nothing below is filled in.
+                // There is no break, so if several answers share the id the last one wins.
                 if (getOrderVo1.getGetOrderId().equals(getOrderId)) {
                     getOrderVo = getOrderVo1;
                 }
             }
+        }
+        if (getOrderVo == null) {//当前回答不存在
+            // The order loaded but does not contain this answer; say so and leave instead of
+            // showing an empty page.
+            ToastUtil.showShort(mContext, "该回答不存在或已被删除");
+            finish();
+            return;
         }
         if (getOrderVo != null) {//当前回答不为空
             String monry = getOrderVo.getGetAmount();
@@ -270,9 +336,19 @@
      * 我的问题--标注候选答案
      */
     private void labelcandidates(int pos, int flag) {
-        // This sends the flag for the current answer. getOrderVo's flag and the icon change only
-        // in the success callback, so a failed call leaves the old mark in place and the next tap
-        // sends the same request again.
+        // This sends the flag for the current answer. Only one request runs at a time: taps while
+        // it is in flight are ignored. getOrderVo's flag and the icon change only in the success
+        // callback, so a failed call leaves the old mark in place, tells the user, and the next
+        // tap sends the same request again.
+        if (labelRequesting) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showShort(mContext, "无网络连接，请检查网络");
+            return;
+        }
+        labelRequesting = true;
+        customedDialog.show();
         String customeId = SPUtils.getString(mContext, Constants.CUSTOMER_ID, "");
         String getOrderId = getOrderVo.getGetOrderId();
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
@@ -281,19 +357,26 @@
         call.enqueue(new MyCallback<BaseCallModel<String>>() {
             @Override
             public void successful(Response<BaseCallModel<String>> response) {
+                labelRequesting = false;
+                customedDialog.dismiss();
                 // The flag is stored as the string "1" or "2" so that the "2".equals checks in
                 // SignClickListener and setData see the new state.
                 getOrderVo.setCandidateFlag("" + flag);
                 if (flag == 2) {
                     iv_sign.setImageResource(R.drawable.marked);
+                    ToastUtil.showShort(mContext, "已标记为候选答案");
                 } else {
                     iv_sign.setImageResource(R.drawable.unmarked);
+                    ToastUtil.showShort(mContext, "已取消标记");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseCallModel<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                labelRequesting = false;
+                customedDialog.dismiss();
+                ToastUtil.showShort(mContext, "操作失败，请稍后重试");
             }
         });
 
@@ -398,4 +481,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs and the popup still on screen would leak their windows once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (customedDialog != null) {
+            customedDialog.dismiss();
+        }
+        if (reportPopupWindow != null && reportPopupWindow.isShowing()) {
+            reportPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
